The home dashboard binding hands out its shimmer placeholder and its content container as two unrelated views. Every screen has to show one, hide the other and run the animation itself. Forgetting one step leaves both on screen, neither, or a shimmer animating unseen.

Let a screen ask the binding for loading, for content, or for neither when a load brings nothing to show, with the animation following along. It should also be possible to ask which of these is showing, and to halt and resume the animation while the screen is in the background. Code that sets the views directly must keep working.

The class describes itself as one that just stores the views handed to it, and its header says that nothing in it reads or changes binding state. Among those views are shimmerView, a ShimmerFrameLayout, and clContainer, a ConstraintLayout. One stands in for the other while data loads, yet nothing in the class expresses that relation. They are two public final fields, and everything about how they take turns is left to whoever holds the binding.

That costs something in practice. The history screen takes shimmerView out into a field of its own and separately sets clContainer to GONE, so the two halves of one decision live in separate statements. The transaction detail binding extends this class, so it inherits the same pair, and its callback reads them as valueText and secondaryLabel, names that give even less hint that they belong together. That screen probably repeats the same steps.

A switch involves three things: the placeholder's visibility, the container's visibility and whether the shimmer animation runs. Take a binding where both views are VISIBLE. Under the present code a caller that wants the loading look and only calls clContainer.setVisibility(View.GONE) gets the placeholder alone, which happens to be right. When the data arrives and it only sets clContainer back to VISIBLE, the placeholder is still VISIBLE and both are on screen.

I want the pair of visibilities to be one value. A small nested enum, DisplayState, does that: LOADING carries VISIBLE for the placeholder and GONE for the content, CONTENT carries the reverse, and BLANK carries GONE for both. Because the constructor of the enum demands both numbers, a state that sets one view and forgets the other cannot be written. I use GONE and not INVISIBLE because that is what the history screen already uses for the container.

BLANK earns its place because a load can finish without anything to show. With only two states, a screen in that position would have to pick a wrong one or go back to setting the views by hand. I keep it neutral on purpose: it hides both views and says nothing about a message, since this class has no field that is clearly an error text and I do not want to guess at one.

The method showState applies a state. With the same starting point, both VISIBLE, showState(DisplayState.CONTENT) stops the shimmer, sets shimmerView to GONE and leaves clContainer VISIBLE. From there showState(DisplayState.LOADING) sets shimmerView to VISIBLE and clContainer to GONE and starts the shimmer. The result depends only on the state asked for, never on what was showing before, so calling it twice with the same state ends in the same place.

The order inside it matters a little. When leaving the loading look I stop the animation before hiding the placeholder, and when entering it I make the placeholder visible before starting. Some versions of the shimmer library react to visibility changes by pausing and resuming on their own, and stopping first avoids the library remembering a pause that it would later undo. Which version the build uses still has to be checked, as startShimmer and stopShimmer are the names in its current API.

The tempting way to answer which state is showing is a field that showState fills in. I reject that because the views stay public and existing code sets them directly. After a plain clContainer.setVisibility(View.GONE), a stored CONTENT would simply be wrong. So getDisplayState reads the two visibilities each time: a visible placeholder means LOADING, otherwise a visible container means CONTENT, otherwise BLANK.

That rule has to settle a case that no state describes, both views VISIBLE. This may well be how the layout opens, which I would have to check. I let the placeholder win and report LOADING, because as long as it is visible the screen still looks as if it is waiting. An INVISIBLE view counts as not shown, since only VISIBLE is compared. With the container GONE and the placeholder INVISIBLE, the answer is therefore BLANK.

The animation also needs handling when the screen goes to the background while a load is still running. Using showState for that would be wrong, because leaving LOADING hides the placeholder and the user returns to a blank area. So pauseShimmer stops only the animation, and resumeShimmer starts it again only when getDisplayState says LOADING. If the data arrives in between and the screen moves to CONTENT, a later resume does nothing, so a hidden placeholder never starts animating.

I considered putting this in a helper next to the screens instead, taking the two views as arguments. That would leave the binding as plain storage, but each screen would again have to pass the right two views in the right order, and the detail screen would pass them under its other names. Methods on this class are inherited by the detail binding without any work there, and they always act on the one pair the binding holds.

The constructor should not choose a state. It is tempting to open every screen in LOADING, but today it touches no visibility, and a screen that relies on how its layout starts would change its look without asking. I leave that alone and say so in the constructor's comment. The fields keep their names and types, so setting views directly works as it does now, and getDisplayState follows such calls.

Several comments stop being true or become thin. The header's claim that nothing here changes binding state and the class comment about only storing views both need rewording. I also put a short remark on clContainer and shimmerView, and on valueText and secondaryLabel, since someone reading the detail screen meets the pair only under those names and would otherwise miss that it has a joint switch. The methods set view visibility and drive an animation, so they belong on the main thread, and I mark them with MainThread from the same annotation package as NonNull.

A test should pin the table first: for each of the three states, the visibility of both views after showState, starting from both visible and from both gone, and getDisplayState returning the state just applied. Then the direct path: after showState(DisplayState.CONTENT), a bare clContainer.setVisibility(View.GONE) must make getDisplayState report BLANK. Last, resumeShimmer must start the animation in LOADING after a pause and must leave it stopped in CONTENT and BLANK, and pauseShimmer must change neither visibility.

@@ -3,7 +3,9 @@
  * placeholder and text rows, each filled once by the constructor. A second block of fields
  * re-exposes the same objects under other names. Each of those is assigned from a constructor
  * argument, so reading either name gives the same view. Some constructor arguments are accepted
- * and dropped, and nothing here reads or changes binding state.
+ * and dropped. Besides holding the views, the class switches the screen between the shimmer
+ * placeholder and the content, and can tell which of them is showing. It keeps no state of its own
+ * for that: the visibility of the two views is the only record.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,10 +24,41 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Abstract, so only a subclass can be instantiated; this class just stores the views handed to it.
+ * Abstract, so only a subclass can be instantiated; this class stores the views handed to it and
+ * lets the placeholder and the content take turns through showState.
  */
 public abstract class HomeDashboardBinding extends ViewDataBinding {
 
+    /**
+     * What the screen shows where the shimmer placeholder and the content take turns. Each state
+     * carries the visibility of both views, so none can set one and forget the other.
+     */
+    public enum DisplayState {
+
+        /**
+         * The placeholder is shown and animated while data is on its way.
+         */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /**
+         * The content is shown and the placeholder is gone.
+         */
+        CONTENT(View.GONE, View.VISIBLE),
+
+        /**
+         * Neither is shown, for a load that ended without anything to display.
+         */
+        BLANK(View.GONE, View.GONE);
+
+        private final int placeholderVisibility;
+        private final int contentVisibility;
+
+        DisplayState(int placeholderVisibility, int contentVisibility) {
+            this.placeholderVisibility = placeholderVisibility;
+            this.contentVisibility = contentVisibility;
+        }
+    }
+
     @NonNull
     public final TextView tvTitle;
 
@@ -52,6 +86,9 @@
     @NonNull
     public final ConstraintLayout clCard;
 
+    /**
+     * The content that takes turns with shimmerView; showState switches the two together.
+     */
     @NonNull
     public final ConstraintLayout clContainer;
 
@@ -65,6 +102,10 @@
     @NonNull
     public final ProgressStepsBinding shimmerInclude;
 
+    /**
+     * The placeholder shown instead of clContainer while loading; showState also starts and stops
+     * its animation.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerView;
 
@@ -117,11 +158,11 @@
     // them by; each is one of the views above.
     @NonNull public final View rootLayout;
     /**
-     * Same object as shimmerView, typed as View.
+     * Same object as shimmerView, typed as View; the placeholder half of showState.
      */
     @NonNull public final View valueText;
     /**
-     * Same object as clContainer.
+     * Same object as clContainer; the content half of showState.
      */
     @NonNull public final View secondaryLabel;
     /**
@@ -173,6 +214,9 @@
     /**
      * spareConstraintLayout and guideline are taken but not stored. llActions is the last argument
      * even though its field is declared after llFooter.
+     *
+     * No visibility is touched here: the screen opens the way its layout declares it, until
+     * showState is called or a caller sets the views itself.
      */
     public HomeDashboardBinding(
             Object bindingComponent,
@@ -266,4 +310,58 @@
         this.footerContainer = clLayoutRoot;
         this.actionContainer = rvList;
     }
+
+    /**
+     * Shows the placeholder, the content or neither, and runs the shimmer animation only while the
+     * placeholder is shown. The outcome depends on the given state alone, not on what was showing
+     * before, so repeating a call is harmless.
+     */
+    @MainThread
+    public void showState(@NonNull DisplayState state) {
+        if (state != DisplayState.LOADING) {
+            // Stopped before it is hidden, so no animation is left running on a hidden view.
+            shimmerView.stopShimmer();
+        }
+        shimmerView.setVisibility(state.placeholderVisibility);
+        clContainer.setVisibility(state.contentVisibility);
+        if (state == DisplayState.LOADING) {
+            shimmerView.startShimmer();
+        }
+    }
+
+    /**
+     * Reads the state from the views, so it is also right after a caller has set their visibility
+     * directly. If both are visible the placeholder wins and the answer is LOADING.
+     */
+    @NonNull
+    @MainThread
+    public DisplayState getDisplayState() {
+        if (shimmerView.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (clContainer.getVisibility() == View.VISIBLE) {
+            return DisplayState.CONTENT;
+        }
+        return DisplayState.BLANK;
+    }
+
+    /**
+     * Halts the animation while the screen is in the background. The placeholder stays visible, so
+     * the display state does not change.
+     */
+    @MainThread
+    public void pauseShimmer() {
+        shimmerView.stopShimmer();
+    }
+
+    /**
+     * Continues the animation after pauseShimmer. Does nothing unless the screen is still loading,
+     * since the content may have arrived in the meantime.
+     */
+    @MainThread
+    public void resumeShimmer() {
+        if (getDisplayState() == DisplayState.LOADING) {
+            shimmerView.startShimmer();
+        }
+    }
 }
